The static banner image always makes the screen content give up a fixed 250 px at the bottom, and the content's own padding on the other sides is wiped. A taller image hides the last rows, a shorter one leaves a blank strip, and the strip stays after the image is gone. Content should keep its own padding and give up only the height the image really covers, only while it is in the slot. The image should keep its proportions across the full width, a repeated request should replace the earlier image, and the ad banner should follow the screen width after a configuration change.

The weak point is the end of loadBannerImage. After Glide is told to load defaultBannerUrl into the image, the method calls containerView.setPadding with 0, 0, 0 and 250. The comment above it says the 250 px are there so that the image does not cover the content, but nothing links that number to the image. The image's layout params are MATCH_PARENT by WRAP_CONTENT, so its height depends on the picture and the screen.

Two example heights show the problem. Suppose the image ends up 180 px tall and sits at the bottom edge of the content. The present call reserves 250 px, so 70 px stay blank above the image. If the image is 320 px tall instead, the same call still reserves 250 px and the lowest 70 px of content lie behind it. With the new lines the reserved height is 180 px in the first case and 320 px in the second.

The same call also throws away padding that belongs to the screen. A content root that has 48 px of padding on every side ends up with 0, 0, 0, 250. What I want is 48, 48, 48 and 48 plus the covered height, which is 228 for the 180 px image. So left, top and right have to be read from the view at the time of the call, and the bottom has to be the view's own value plus the covered part.

The third fault is that nothing in loadBannerImage takes the 250 px back. Once the image leaves bannerContainer, the content keeps an empty strip. The slot is a public property, so code outside this class can probably empty it too. I therefore prefer to react to the image being detached from the window over asking every place that clears the slot to call a release method.

The simplest alternative is to replace 250 with a dp value or with the image's height read right after into(banner). A dp value is still a guess about the picture. The height read at that point is 0, because no layout pass has run on the new ImageView. A layout change listener on the image gives the height whenever it changes, including the moment the loaded drawable gives the view its size and a later change of width.

I put this into a small private class, ImageBannerSpace, which is tied to one content view. attachContentView builds it straight after containerView is assigned, so it reads paddingBottom before banner code has had a chance to alter it. A second setContentView on the same activity gets a fresh instance. If the old image is detached along with the old root, its listener then touches only the old content and never pads the new one.

For the covered height I compare positions in the window and do not simply use the image's height. The covered part is the bottom edge of the content minus the top edge of the image, kept between 0 and the content's height. With content ending at 2400 and the image starting at 2220, that gives 180. If the slot had a margin below the image, that margin would be counted as well, and if the slot did not overlap the content at all, the result would be 0. An image with height 0 counts as covering nothing, so an image that never loads no longer costs the content any room.

Timing needs care. onLayoutChange runs inside a layout pass, and a setPadding there requests another layout at a moment when the request can be lost. The listener therefore posts the update to the content view and drops an update that is already waiting. When the image leaves, the pending update is removed too, and updatePadding returns early if no image is being followed, so a late message cannot reserve the space again.

Releasing must not trample on other code. BannerAdListener receives containerView, and it probably pads that view for a loaded ad. I remember the bottom padding that this class applied last and restore the content's own value only if the view still has that padding. If something else has set a different bottom padding in the meantime, it stays. How BannerAdListener orders its own padding and its use of the slot still has to be checked against this.

loadBannerImage can also be called more than once. Its comment describes only adding an image, and nothing in the lines I replace removes an earlier one. Following two images at once would make the reserved height ambiguous, so follow first takes the previous image out of its parent and then watches the new one. The explicit stopFollowing after the removal matters for an image that was never attached to a window, because no detach callback arrives for it.

The image itself needs one setting. With MATCH_PARENT by WRAP_CONTENT and no adjustViewBounds, an ImageView takes its height from the drawable even when the width forces the picture to be scaled, which can leave blank bands inside the view. Setting adjustViewBounds to true derives the height from the actual width and the picture's ratio. An 8:1 picture is then 200 px tall at a width of 1600 and 320 px tall at 2560, and the padding follows through the same listener.

The ad banner has a related fault. Its FrameLayout.LayoutParams take ScreenUtil.getScreenWidth once, while onConfigurationChanged only restyles the system bars. If the activity is kept alive through a rotation, a banner created at 1600 px keeps that width on a 2560 px screen. I move the width into one private function, which both the first layout and the configuration change use, and resize the cached banner in place. I do not request a new ad for this, because a rotation should not trigger extra loads. getScreenWidth probably reads the current display metrics, which is worth confirming on a device.

Callers see the same surface. loadBannerImage keeps its signature and its early return for a destroyed activity, and the new members are private, so subclasses in Kotlin and Java cannot clash with them. LearningActivity overrides isTreeWordListScreen, so it may well take part in the banner handling too. The file's header comment and the comment on loadBannerImage describe the old behaviour or omit the new one, so both need to be brought up to date.

A test should attach content with 48 px of padding on each side, show an image of known ratio and check the four values after layout. It should then remove the image directly from bannerContainer and expect 48 on every side again. Further cases are a second loadBannerImage call that leaves a single image in the slot, an image that fails to load and leaves the padding at its own value, and a bottom padding set by other code that survives the image's removal. For the ad banner, a configuration change with a new screen width should update the width in its layout params, and an unchanged width should leave them alone.

@@ -6,6 +6,9 @@
  * paid, it then attaches a banner view kept in BannerCache under this activity's hashCode.
  * onDestroy destroys and removes that entry, so the cache holds one banner per live activity
  * instance. The companion helpers style the system bars and can show a static image banner.
+ * onConfigurationChanged gives the cached banner the new screen width. While a static image is in
+ * the slot, ImageBannerSpace pads the content by the height the image really covers, and it gives
+ * that space back when the image leaves the slot.
  */
 package com.lorvato.renviro.base
 
@@ -57,6 +60,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applySystemBarStyle(this);
+        // A static image needs no call here: it fills the slot's width by itself, and its new
+        // height reaches ImageBannerSpace through the layout listener.
+        fitAdBannerToScreen()
     }
 
     override fun onDestroy() {
@@ -108,6 +114,8 @@
         realContent.addView(v)
         // 3️⃣ 保存实际内容 View
         containerView = v
+        // Built before any banner code can pad v, so that it records the padding v came with.
+        imageBannerSpace = ImageBannerSpace(v)
         // 4️⃣ 设置根 View 给 Activity
         super.setContentView(root)
         if (isTreeWordListScreen()) {
@@ -133,7 +141,7 @@
                 }
                 banner.setPlacementId("YOUR_BANNER_PLACEMENT_ID")
                 val laneParams = FrameLayout.LayoutParams(
-                    ScreenUtil.getScreenWidth(this),
+                    adBannerWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 banner.setLayoutParams(laneParams)
@@ -164,6 +172,25 @@
         return root
     }
 
+    /**
+     * The ad banner spans the whole screen. The first layout and every later configuration change
+     * take the width from here.
+     */
+    private fun adBannerWidth(): Int = ScreenUtil.getScreenWidth(this)
+
+    /**
+     * Resizes the cached ad banner in place and does not request a new ad. Screens without a
+     * banner have no cache entry, so nothing happens there.
+     */
+    private fun fitAdBannerToScreen() {
+        val banner = BannerCache.banners[hashCode()] ?: return
+        val params = banner.layoutParams ?: return
+        val width = adBannerWidth()
+        if (params.width == width) return
+        params.width = width
+        banner.layoutParams = params
+    }
+
     open val backgroundColor: Int
         get() = resources.getColor(R.color.white, this.theme)
 
@@ -173,9 +200,104 @@
      */
     lateinit var containerView: View
     lateinit var bannerContainer: FrameLayout
+
+    /**
+     * Belongs to the current containerView and is replaced together with it.
+     */
+    private lateinit var imageBannerSpace: ImageBannerSpace
     val mainHandler = Handler(Looper.getMainLooper())
     var pdfBaseUrl = "https://app.example/h5/pdf/"
     var defaultBannerUrl = "file:///android_asset/banner.jpg";
+
+    /**
+     * Keeps the bottom padding of one content view equal to its own padding plus the height that
+     * the static banner image covers. Every content view gets its own instance, so an image in a
+     * replaced root never pads the new content.
+     */
+    private class ImageBannerSpace(private val content: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private val ownBottomPadding = content.paddingBottom
+
+        // The bottom padding set here last; any other value on the view comes from other code.
+        private var appliedBottomPadding = ownBottomPadding
+        private var image: View? = null
+        private val location = IntArray(2)
+        private val updateAction = Runnable { updatePadding() }
+
+        /**
+         * Starts watching newImage. An image from an earlier call is taken out of the slot first.
+         */
+        fun follow(newImage: View) {
+            val oldImage = image
+            if (oldImage != null) {
+                (oldImage.parent as? ViewGroup)?.removeView(oldImage)
+                // An image that never reached a window gets no detach callback.
+                stopFollowing()
+            }
+            image = newImage
+            newImage.addOnLayoutChangeListener(this)
+            newImage.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be lost, so the padding waits until
+            // the pass is over.
+            content.removeCallbacks(updateAction)
+            content.post(updateAction)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === image) stopFollowing()
+        }
+
+        private fun stopFollowing() {
+            val oldImage = image ?: return
+            image = null
+            oldImage.removeOnLayoutChangeListener(this)
+            oldImage.removeOnAttachStateChangeListener(this)
+            content.removeCallbacks(updateAction)
+            // Padding that other code has set in the meantime is left alone.
+            if (content.paddingBottom == appliedBottomPadding) {
+                setBottomPadding(ownBottomPadding)
+            }
+        }
+
+        private fun updatePadding() {
+            val shown = image ?: return
+            setBottomPadding(ownBottomPadding + coveredHeight(shown))
+        }
+
+        /**
+         * Distance from the image's top edge to the content's bottom edge, or 0 when the image has
+         * no height yet or does not overlap the content.
+         */
+        private fun coveredHeight(shown: View): Int {
+            if (shown.height == 0) return 0
+            shown.getLocationInWindow(location)
+            val imageTop = location[1]
+            content.getLocationInWindow(location)
+            val contentBottom = location[1] + content.height
+            return (contentBottom - imageTop).coerceIn(0, content.height)
+        }
+
+        private fun setBottomPadding(bottom: Int) {
+            appliedBottomPadding = bottom
+            if (content.paddingBottom == bottom) return
+            content.setPadding(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                bottom
+            )
+        }
+    }
 
     companion object {
 
@@ -205,14 +327,17 @@
         /**
          * Does nothing once the activity is destroyed. Otherwise it adds a full-width image into
          * bannerContainer, which must already be initialized, and loads defaultBannerUrl into it
-         * with Glide. It then pads containerView's bottom by 250 px so the image does not cover
-         * the content.
+         * with Glide. An image from an earlier call is replaced. As long as the image is in the
+         * slot, containerView's bottom padding grows by the height the image covers.
          */
         fun loadBannerImage(activity: BaseActivity) {
             if (activity.isDestroyed) return
             val banner = ImageView(activity)
             banner.setOnClickListener({
             })
+            // The height follows from the actual width and the picture's ratio, so there are no
+            // blank bands inside the view when the width changes.
+            banner.adjustViewBounds = true
             banner.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -223,12 +348,8 @@
                 .asDrawable()
                 .load(activity.defaultBannerUrl)
                 .into(banner)
-            activity.containerView.setPadding(
-                0,
-                0,
-                0,
-                250
-            )
+            // The image has no height before its first layout, so the space is reserved later.
+            activity.imageBannerSpace.follow(banner)
 
         }
     }
